The workflow editor's start/stop policy node rewrites a translation table shared by all such nodes every time it translates an exit code. What that table says therefore depends on which node used it last, and the start/stop distinction is decided separately in each method. Changing a node's action also rewrites every outgoing link, including error links whose label stays the same, and a link with no type or an unknown one is not preserved.

Keep the start and stop wording in one fixed place. On an action change, touch only links whose label really differs, and leave untyped or unrecognised links as they are.

The central oddity is in translateConditionFromDef. Before it looks anything up, it writes two entries into EC2Cond, the labels for *SUCCESS and *ALWAYS, choosing the started or stopped wording by this node's own action. EC2Cond is static, so every node of this kind shares it. A method that reads like a lookup is really a write to class-wide state followed by a read.

Within a single call on a single thread the answer is right, because the write always precedes the read. The weakness is what the table means between calls. Take a start node that translates *SUCCESS, then a stop node that does the same: EC2Cond now says "stopped" for everyone. Anything that consults the table without going through the method gets the last caller's wording, and before any call it gets the "?" placeholder set in the static initializer. Two threads translating at once could also swap labels.

The same decision is spread over other methods. _setLabel compares the action with ACTIVE to pick a message key, promptForLinkType compares it once and branches on the result to pick a default label and again to pick a table, and translateConditionToDef compares it to pick the same table. Each one is small, but together they mean that nothing in the class states what a start action is as opposed to a stop action.

I want one small immutable holder per action, carrying exactly the three things that vary: the label of a link taken on success, the message key for the node's own label, and the table of link types. Two static instances cover start and stop, and one private method chooses between them. The methods then ask for a value and no longer branch.

Another option is to keep the branches and give each action its own copy of EC2Cond, in the manner of Cond2ECStart and Cond2ECStop. That would stop the overwriting, but it would store the three failure entries twice and leave the comparisons where they are. Those failure codes, *PROBLEM, *FAILURE and *OTHERS, map to COND_ERROR whatever the action is, so a single shared table suits them. I keep EC2Cond for those alone and answer the two success codes from the holder.

EC2Cond is package visible, so its name stays. It no longer contains *SUCCESS or *ALWAYS, and a class in the package that reads those entries directly would have to use translateConditionFromDef. I doubt there is one, since the entries only ever held a placeholder or some other node's wording, but that still has to be checked.

The second half of the work is the link rewrite in promptForActivityParameters. When the action changes, it visits each link leaving this node, turns its condition into an exit code through Cond2EC, turns that back into a label under the new action, and stores the result without comparing it to the old one. For a success link this is exactly what is needed. For an error link the round trip ends at the label it began with, yet setUndoableObjectProperty is still called when the model is updatable. That probably records an undo entry for a link that did not change, while _setLabel, for one, avoids such writes by comparing first.

A link without a type fares worse. promptForLinkType plainly expects a type that may be null or empty, so such links can probably exist. Their condition goes straight into Cond2EC.getProperty, and whatever comes out goes into translateConditionFromDef. At best that stores a null condition on the link. If PropertySet rejects a null key, it throws halfway through the rewrite, after the policy name and action have already been changed. A label the table does not know takes the same route and is lost.

So I move the loop into its own method and split out the conversion of a single label. The conversion returns its argument unchanged when there is nothing to look up or the lookup finds nothing, and otherwise translates under the current action. The loop skips a link when the result is null or equals what it already has. The choice between setUndoableObjectProperty and setObjectProperty stays as it is, and so does the test on the source node's ID.

For a concrete case, take a node switched from *ACTIVE to *INACTIVE with three outgoing links: one labelled COND_POLICY_STARTED, one labelled COND_ERROR and one with an empty condition. Today all three are sent to the setter. The first becomes COND_POLICY_STOPPED, the second is set to COND_ERROR again, and the third is set to whatever a failed lookup yields, most likely null. With the new lines only the first reaches the setter, again with COND_POLICY_STOPPED. The other two keep COND_ERROR and the empty string.

For the translation itself, consider *ALWAYS on a stop node. Today the method stores COND_POLICY_STOPPED under both success codes and then reads it back. Afterwards it returns COND_POLICY_STOPPED from the holder and writes nothing. *FAILURE still falls through to EC2Cond and gives COND_ERROR, and a code in neither place, or a null one, still gets whatever EC2Cond.getProperty returns for it.

Order of initialization needs care, because the base constructor can reach _setLabel. The two holders are static fields placed after the condition labels they take, so they exist before any node does. They keep references to Cond2ECStart and Cond2ECStop, which the static initializer fills a little later; since the holder stores the same objects and not copies, the contents are there by the time a node asks.

I also keep the rule that any action other than ACTIVE counts as stop, because the present comparisons behave that way and a fresh node may have an empty action. The dialog's panel handler only ever stores INACTIVE or ACTIVE, so the switch itself always lands on a real action. In _setLabel the empty cases are still caught before the holder is consulted, so an incomplete node keeps the generic text. The new loop method declares throws Exception like the method it comes from, so nothing changes in how model failures travel.

A test should pin down three things. Interleaved translations on a start and a stop node must each return their own label, with EC2Cond unchanged afterwards. Switching the action in both directions must convert success links, under an updatable model and otherwise. Finally, error, untyped and unrecognised links must keep their condition with no setter call at all, which a recording model would show most directly.

@@ -28,8 +28,8 @@
     private static final String copyright = FW_Globals.IBMCopyright;
     static Unit unit = null;
     /**
-     * Shared by every instance. EC2Cond is also rewritten by translateConditionFromDef, so its
-     * *SUCCESS and *ALWAYS entries hold whatever the last translating node's action required.
+     * Shared by every instance and fixed once the class is initialized. EC2Cond holds only the
+     * failure codes; the label for *SUCCESS and *ALWAYS depends on the action, see PolicyAction.
      */
     static PropertySet EC2Cond = new PropertySet();
     static PropertySet Cond2EC = new PropertySet();
@@ -43,6 +43,34 @@
     static final String COND_POLICY_STARTED = bundle.getString("WORKFLOW_COND_POLICY_STARTED");
     static final String COND_POLICY_STOPPED = bundle.getString("WORKFLOW_COND_POLICY_STOPPED");
     static final String COND_ERROR = bundle.getString("WORKFLOW_CONDITIONAL_ERROR");
+
+    /**
+     * Everything that differs between starting and stopping a policy. Instances never change, so
+     * nodes with different actions cannot disturb each other.
+     */
+    private static class PolicyAction
+    {
+	/** Label of a link that is taken when the action succeeds. */
+	final String successCondition;
+	/** Message key of the node label; the message takes the policy name. */
+	final String nodeLabelKey;
+	/** Link labels valid for this action, mapped to their exit codes. */
+	final PropertySet cond2EC;
+
+	PolicyAction( String successCondition, String nodeLabelKey, PropertySet cond2EC )
+	{
+	    this.successCondition = successCondition;
+	    this.nodeLabelKey = nodeLabelKey;
+	    this.cond2EC = cond2EC;
+	}
+    }
+
+    // These refer to the tables themselves, which the static initializer below fills.
+    private static final PolicyAction START_ACTION =
+	new PolicyAction( COND_POLICY_STARTED, "KFWwf022aq", Cond2ECStart );
+    private static final PolicyAction STOP_ACTION =
+	new PolicyAction( COND_POLICY_STOPPED, "KFWwf022ar", Cond2ECStop );
+
     /**
      * Static, so only the rules passed to the first constructed node are kept and every later node
      * uses them.
@@ -53,10 +81,7 @@
     // Static initializer -- Init EC to condition hashtable, etc
     static {
         unit = new Unit("ChangePolicyActivityNode","candle.fw.pres.dialogs.workflow","1.4");
-        // *SUCCESS and *ALWAYS are overwritten with the started or stopped label on each
-        // translateConditionFromDef call; the failure codes always map to the error label.
-        EC2Cond.putProperty("*SUCCESS","?");	// EC: *SUCCESS meanS adding/removing a policy was successful.
-        EC2Cond.putProperty("*ALWAYS","?");	// EC: *ALWAYS implies the same thing.
+        // The failure codes map to the error label whatever the action is.
         EC2Cond.putProperty("*PROBLEM",COND_ERROR);	// EC: *PROBLEM means that a problem occurred. 
         EC2Cond.putProperty("*FAILURE",COND_ERROR);	// EC: *FAILURE means adding/removing a policy failed.
         EC2Cond.putProperty("*OTHERS",COND_ERROR);	// EC: *OTHERS means anything else.
@@ -131,12 +156,7 @@
 	    || policyName == null || policyName.length() == 0)
 	    label = bundle.getString("KFWwf022ai" );
 	else
-	{
-	    if (actionType.equals( ACTIVE ))
-                label = bundle.getString("KFWwf022aq", policyName );
-            else
-                label = bundle.getString("KFWwf022ar", policyName );
-	}
+	    label = bundle.getString( _getPolicyAction().nodeLabelKey, policyName );
 	// NEEDSWORK : get translated action name
 	if (model == null)
 	    setProperty( "name", label );
@@ -197,26 +217,10 @@
 	    _setAction( actionType, isModelUpdatable ? workflowPolicyModel : null );
 	    _setLabel( isModelUpdatable ? workflowPolicyModel : null );
 	    
-	    // Action has changed; we must reset the link type for all attached links.
+	    // Action has changed; links typed for the previous action must follow it.
 	    if (previousActionType != null && previousActionType.length() > 0 &&
 		!previousActionType.equals( actionType ))
-	    {
-		Enumeration objects = workflowPolicyModel.getObjects();
-		while (objects.hasMoreElements())
-		{
-		    Object object = objects.nextElement();
-		    // Only links whose source node has this node's ID are rewritten.
-		    if (workflowPolicyModel.isLink(object) &&  ((ActivityNodeBase)workflowPolicyModel.getFrom(object)).getID().equals( getID() ))
-		    {
-			// update the condition directly, it must be valid.
-			IlvDefaultSDMLink link = (IlvDefaultSDMLink)object;
-			if (isModelUpdatable)
-			    workflowPolicyModel.setUndoableObjectProperty(link,"condition",translateConditionFromDef((String)Cond2EC.getProperty((String)link.getProperty("condition"))));
-			else
-			    workflowPolicyModel.setObjectProperty(link,"condition",translateConditionFromDef((String)Cond2EC.getProperty((String)link.getProperty("condition"))));
-		    }
-		}
-	    }
+		_convertLinkConditions( workflowPolicyModel, isModelUpdatable );
 	    if (isModelUpdatable)
                 workflowPolicyModel.setUndoModelAdjusting(false); /* disable adjusting, let the undomanager (in undoable model) know that this is a significant update */
 
@@ -231,21 +235,11 @@
      */
     public String promptForLinkType(String actionType, boolean isModelUpdatable) throws Exception
     {
-	boolean isDefaulted;
-	String linkType = null;
-	boolean active = getAction().equals( ACTIVE );
-	if (actionType != null && actionType.length()>=1)
-	    isDefaulted = false;
-	else
-	{
-	    actionType = active ? COND_POLICY_STARTED : COND_POLICY_STOPPED;
-	    isDefaulted = true;
-	}
-	if (active)
-	    linkType = _promptForLinkType( actionType, Cond2ECStart, isModelUpdatable, isDefaulted );
-	else
-	    linkType = _promptForLinkType( actionType, Cond2ECStop, isModelUpdatable, isDefaulted );
-	return linkType;
+	PolicyAction policyAction = _getPolicyAction();
+	boolean isDefaulted = actionType == null || actionType.length() == 0;
+	if (isDefaulted)
+	    actionType = policyAction.successCondition;
+	return _promptForLinkType( actionType, policyAction.cond2EC, isModelUpdatable, isDefaulted );
     }
 
     /**
@@ -256,16 +250,9 @@
 	/* EC should return one of:
 		*SUCCESS, *ALWAYS, *PROBLEM, *FAILURE, *OTHERS
 	*/
-	if (getAction().equals( ACTIVE ))
-	{
-	    EC2Cond.putProperty("*SUCCESS",COND_POLICY_STARTED);	// EC: *SUCCESS meanS adding/removing a policy was successful.
-	    EC2Cond.putProperty("*ALWAYS",COND_POLICY_STARTED);	// EC: *ALWAYS implies the same thing.
-	}
-	else
-	{
-	    EC2Cond.putProperty("*SUCCESS",COND_POLICY_STOPPED);	// EC: *SUCCESS meanS adding/removing a policy was successful.
-	    EC2Cond.putProperty("*ALWAYS",COND_POLICY_STOPPED);	// EC: *ALWAYS implies the same thing.
-	}
+	// EC: *SUCCESS means adding/removing a policy was successful, *ALWAYS implies the same thing.
+	if ("*SUCCESS".equals( condition ) || "*ALWAYS".equals( condition ))
+	    return _getPolicyAction().successCondition;
         
 	return (String)EC2Cond.getProperty(condition);
     } 
@@ -275,10 +262,52 @@
      * node.
      */
     public String translateConditionToDef(String condition) {
-	if (getAction().equals( ACTIVE ))
-	    return (String)Cond2ECStart.getProperty(condition);
-	else
-	    return (String)Cond2ECStop.getProperty(condition);
+	return (String)_getPolicyAction().cond2EC.getProperty(condition);
+    }
+
+    /**
+     * Any action other than *ACTIVE counts as stopping the policy.
+     */
+    private PolicyAction _getPolicyAction()
+    {
+	return getAction().equals( ACTIVE ) ? START_ACTION : STOP_ACTION;
+    }
+
+    /**
+     * Gives the links leaving this node the labels of the current action. A link whose label does
+     * not change is not written, so it adds no undo step.
+     */
+    private void _convertLinkConditions( WorkflowPolicyModel model, boolean isModelUpdatable ) throws Exception
+    {
+	Enumeration objects = model.getObjects();
+	while (objects.hasMoreElements())
+	{
+	    Object object = objects.nextElement();
+	    // Only links whose source node has this node's ID are converted.
+	    if (!model.isLink(object) || !((ActivityNodeBase)model.getFrom(object)).getID().equals( getID() ))
+		continue;
+	    IlvDefaultSDMLink link = (IlvDefaultSDMLink)object;
+	    String condition = (String)link.getProperty("condition");
+	    String newCondition = _convertCondition( condition );
+	    if (newCondition == null || newCondition.equals( condition ))
+		continue;
+	    if (isModelUpdatable)
+		model.setUndoableObjectProperty(link,"condition",newCondition);
+	    else
+		model.setObjectProperty(link,"condition",newCondition);
+	}
+    }
+
+    /**
+     * Maps a label of either action to the matching label of the current one. A missing or
+     * unrecognised label is returned as it is.
+     */
+    private String _convertCondition( String condition )
+    {
+	if (condition == null)
+	    return null;
+	String exitCode = (String)Cond2EC.getProperty(condition);
+	return exitCode == null ? condition : translateConditionFromDef( exitCode );
     } 
 
     public PropertyElement getRulesPE() { return _activityRules; }
